When the ad SDK asks for a download to be confirmed and the request never reaches the rewarded-video listener, nobody answers the SDK's callback and the request stays open. This happens when no listener is found, when the notification is skipped, or when the listener throws.

Every such request should be cancelled. If the second listener lookup comes back empty, that should count as undelivered, not crash. An exception from the listener should still propagate. The SDK should get at most one answer per request, with later ones ignored. A delivered request must stay open until the listener answers.

The SDK calls onDownloadConfirm with an activity, a scenes value, a url and a DownloadConfirmCallBack. That callback is the only way it learns whether the download may go ahead. Today the callback goes into GDTDownloadFirmInfo.confirmCallBack and nothing in this method ever calls it. Answering is left entirely to whoever receives the info object, which is fine only as long as somebody does receive it.

There are several ways that fails. The first is a null listener from listenerOf(adapterOf(ownerOf(this))). The walk then breaks to 1678 and returns at case 239 without building the info object. The confirm callback is dropped there, and the SDK is told neither yes nor no.

The second is the repeated lookup. The first listener serves only for the null test, and the call itself fetches another one through listenerOfAdapter, whose gate uses a different probe and threshold. The first can therefore be present while the second is null. That null goes straight into notifyDownloadConfirm, where it is cast, which null survives, and then dereferenced, so the method ends in a NullPointerException if the call is allowed.

The third is notifyDownloadConfirm itself. It calls the listener only when DirectAdCallHelper.probeLevel() is zero or above, and a negative value returns with no call. As the method is void, onDownloadConfirm cannot tell a skipped notification from a completed one. The fourth is a listener that throws before it has answered: the exception goes up and the callback is left behind.

Cancelling is the right answer in all four cases. Confirming would start a download that no user has agreed to, which defeats the purpose of asking. Cancelling matches what has actually happened, namely that no consent was obtained, and the user can probably tap the ad again if they want the app. I see no reason to make this configurable, since the opposite choice would never be safe as a default.

To know whether the request was delivered, I make notifyDownloadConfirm return a boolean: true once the listener call has come back, false when the probe check fails. The parameters and the check stay as they are, and a source caller that ignores the result still compiles. The alternative is to read the probe again in onDownloadConfirm, but that duplicates the condition, and a second reading need not match the one the helper acted on.

For the second lookup I keep listenerOfAdapter and its own gate, hold the result in a local and treat null as undelivered. Reusing the first listener would be shorter, but it would bypass that gate and so change when a listener is called at all. That is a separate decision, and nothing here needs it. With the local in place, a null simply leaves delivered at false and the request is cancelled in the ordinary way.

The throwing case needs more care. A finally block around the notification can cancel when delivered is still false, and it lets the exception continue to the SDK as it does today. But a listener may call onConfirm and only then throw. A plain cancel in the finally block would then send the SDK a refusal after a confirmation, which is worse than saying nothing. So the cancel has to know whether an answer has already been given.

That is why I put a small SingleAnswer object between the listener and the SDK. It implements DownloadConfirmCallBack, forwards the first onConfirm or onCancel, and ignores anything after that. The listener receives it through the same confirmCallBack field, so it answers exactly as before. The claim on the first answer is synchronized, because a dialog or a remote check may well answer from a different thread than the one that asked.

The visible consequence is that a listener answering twice now reaches the SDK once, where today both calls go through. I consider that part of the same promise of one request and one answer. The SDK's own callback is probably not meant to be called twice. If the SDK ever passes a null callback, the no-listener path returns quietly today, and it must keep doing so. For that reason the wrapper never forwards to a null target.

Take a request with scenes 1 and url "app-info" when the first lookup finds nothing. Under the present lines the walk starts at 1616, the XOR gives 49, the null test fails, and 1678 leads to 239, where the method returns with zero calls on the callback. Under the new lines the route is the same, but case 239 calls answer.onCancel() before returning, so the SDK sees exactly one cancel and no info object is built.

Now take the same request with a working listener that opens a dialog and returns without answering. Today the listener gets the info and the callback waits for the user. Under the new lines notifyDownloadConfirm returns true, delivered is true, and the finally block does nothing, so the request is still open when the method returns. When the user later agrees, onConfirm is forwarded once. This is the case that must not regress, because cancelling here would refuse every asynchronous prompt.

Case 204 currently falls through into 239, which is harmless while 239 only returns. Once 239 cancels, falling through would cancel delivered requests too, so case 204 has to return by itself. The comment about the fall-through becomes false and has to be replaced, as does the one saying that a null listener merely returns. The comment at the top of the class should also say that the info carries a one-answer callback and that undelivered requests are cancelled.

Tests should use a counting callback. They should pin one cancel for a missing listener, one cancel for a null second lookup with no exception, and one cancel when the notification is skipped. A listener that throws before answering should give one cancel plus the original exception, and one that confirms and then throws should give one confirm and no cancel. A silent listener should leave both counts at zero. The interstitial side registers its own GDTATRewardedVideoAdapter$3$1, which may have the same gap and still has to be checked separately.

@@ -2,7 +2,9 @@
  * Forwards a download-confirmation request from the ad SDK to the rewarded-video event listener of
  * the adapter behind it. onDownloadConfirm walks from this object to its owner
  * GDTATRewardedVideoAdapter$2, then to that owner's adapter, then to the adapter's listener. When
- * a listener is found, it wraps the url, scene value and SDK callback in a GDTDownloadFirmInfo.
+ * a listener is found, it wraps the url, scene value and a one-answer form of the SDK callback in
+ * a GDTDownloadFirmInfo. A request that does not reach a listener is cancelled, so the SDK is not
+ * left waiting for an answer that nobody will give.
  * Every hop goes through a static helper that reads a guard value from another class and yields
  * null, or skips the call, when that value fails its comparison. All helpers share one walk: 1616
  * ^ 0x661 gives the check at 49, a pass sets 1709, which becomes the action at 204, and a failure
@@ -32,6 +34,44 @@
         this.owner = owner;
     }
 
+    /**
+     * Passes the first answer to a download request on to the SDK callback and ignores every later
+     * one. This lets onDownloadConfirm cancel a failed request without contradicting an answer the
+     * listener has already given.
+     */
+    private static final class SingleAnswer implements DownloadConfirmCallBack {
+        private final DownloadConfirmCallBack target;
+        private boolean answered;
+
+        SingleAnswer(DownloadConfirmCallBack target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onConfirm() {
+            if (claim()) {
+                target.onConfirm();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (claim()) {
+                target.onCancel();
+            }
+        }
+
+        // True for the first answer only, and never when the SDK supplied no callback. Synchronized
+        // because the listener may answer from another thread.
+        private synchronized boolean claim() {
+            if (target == null || answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
+
     // Reads the adapter's listener only when the probe value passes its check.
     public static CustomRewardedVideoEventListener listenerOfAdapter(Object object) {
         // The listener is read only when ListSizes.probeLevel() is zero or below; any positive
@@ -84,9 +124,13 @@
         }
     }
 
-    public static void notifyDownloadConfirm(Object listener, Object activity, Object firmInfo) {
+    /**
+     * Hands the request to the listener. Returns true once the listener has been called, and false
+     * when the call was skipped, in which case nobody will answer the request.
+     */
+    public static boolean notifyDownloadConfirm(Object listener, Object activity, Object firmInfo) {
         // The listener is called only when DirectAdCallHelper.probeLevel() is zero or above; a
-        // negative value returns with no call.
+        // negative value returns false with no call.
         int probe = DirectAdCallHelper.probeLevel();
         int state = 1616;
         while (true) {
@@ -118,16 +162,16 @@
                                         innerState = 1771;
                                         continue;
                                     case 54:
-                                        return;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
-                    default:
-                        continue;
-                }
-                return;
+                                        return false;
+                                    default:
+                                        continue;
+                                }
+                            }
+                        }
+                    default:
+                        continue;
+                }
+                return true;
             }
             // Reached only by break l2 after a failed check; the next XOR makes 1678 into 239, the
             // exit.
@@ -286,8 +330,9 @@
             DownloadConfirmCallBack confirmCallBack) {
         // The listener found here is used only for the null test. The call below fetches a
         // listener again through listenerOfAdapter, whose gate is on a different probe and
-        // threshold.
+        // threshold, so it can still come back null after this test has passed.
         CustomRewardedVideoEventListener listener = listenerOf(adapterOf(ownerOf(this)));
+        SingleAnswer answer = new SingleAnswer(confirmCallBack);
         int state = 1616;
         while (true) {
             state ^= 0x661;
@@ -295,8 +340,8 @@
                 case 14:
                     break;
                 case 49:
-                    // A null listener sends the walk through break to 1678, so the method returns
-                    // at 239 without building the info object.
+                    // A null listener sends the walk through break to 1678, so the request is
+                    // cancelled at 239 without building the info object.
                     if (listener != null) {
                         state = 1709;
                         continue;
@@ -304,17 +349,31 @@
                     break;
                 case 204:
                     {
-                        // The info object carries the SDK's url, scenes value and confirm callback
-                        // to the listener.
+                        // The info object carries the SDK's url and scenes value to the listener,
+                        // along with the callback that accepts a single answer.
                         GDTDownloadFirmInfo info = new GDTDownloadFirmInfo();
                         info.appInfoUrl = url;
                         info.scenes = scenes;
-                        info.confirmCallBack = confirmCallBack;
-                        notifyDownloadConfirm(listenerOfAdapter(adapterOf(ownerOf(this))), activity, info);
+                        info.confirmCallBack = answer;
+                        boolean delivered = false;
+                        try {
+                            CustomRewardedVideoEventListener receiver =
+                                    listenerOfAdapter(adapterOf(ownerOf(this)));
+                            delivered = receiver != null
+                                    && notifyDownloadConfirm(receiver, activity, info);
+                        } finally {
+                            // Also runs when the listener throws. A delivered request stays open,
+                            // because the listener may answer it later.
+                            if (!delivered) {
+                                answer.onCancel();
+                            }
+                        }
+                        // Must not fall through: 239 cancels the request.
+                        return;
                     }
-                // Case 204 has no break and falls through here, so the method returns right after
-                // notifying, at most once per call.
+                // Reached only when the first lookup found no listener.
                 case 239:
+                    answer.onCancel();
                     return;
                 default:
                     continue;
